The character editor always lists every goal, secret, relationship and boundary in full, followed by that section's closing row. For a character with many entries this makes a very long list, and a screen has no way to fold away the parts the author is not working on.

Let a screen choose which of these four sections are collapsed. A collapsed section should show its header and nothing else, while expanded sections look as they do now. Screens that make no choice must keep getting the full list, with no change on their side.

The four draft-driven sections are built unconditionally. Each one registers as many entry rows as the draft list has elements, then adds a trailing `ConflictDraftContent` row. The only thing that influences how much appears is the size of the list itself, so a draft with many relationships always yields that many relationship rows. Nothing the constructor accepts today lets a caller say that it wants a section folded, and that is the whole cause of the gap.

The natural unit to fold is the pair of calls under each header: the `items` call and the trailing row. The header has to stay, because a section that vanishes entirely gives the author no hint that it exists. I considered only forcing the entry count to zero, which would be a smaller change on each `items` line, but the trailing row would then remain under a header with no entries. That looks exactly like an empty section, which is misleading when the draft really holds entries. Skipping both calls keeps a collapsed section distinct from an empty one.

To say which sections are folded I want a small nested enum, `Section`, with one constant for each of goals, secrets, relationships and boundaries, and a set of those constants. Four separate booleans would lengthen a constructor that already takes eleven arguments, two of them lists and two of them `MutableState`, where mixing up positions is easy. A set is one argument, its element type documents itself, and an empty set reads as "nothing is collapsed", which is today's behaviour.

Compatibility decides the constructor's shape. `CharacterEditorLambda2` builds this object with the eleven existing arguments, so that signature has to stay and mean the same thing. I keep it and have it delegate to a twelve-argument constructor with `Collections.emptySet()`. The existing assignments then live in the longer constructor, together with the one new field, so there is a single place where fields are set. The two differ in argument count, so overload resolution cannot become ambiguous for the existing call.

Take a draft with twelve secrets. Today the section contributes its header, twelve entry rows and the trailing row, fourteen rows in all, whatever the caller would prefer. With `Section.SECRETS` in the set it contributes one row, the header. With an empty set, or through the eleven-argument constructor, `isExpanded` returns true and the same fourteen rows are registered in the same order with the same composable keys.

A draft with no secrets is the other useful case. Today it gives two rows, the header and the trailing one, since `items` is called with a count of zero. That stays so when the section is expanded. Collapsed, it gives only the header. The sections are independent of each other, so collapsing secrets has no effect on the relationships that follow, and the variant 17 field row that comes after the goals is not a goal entry, so it stays outside the condition.

The set is kept by reference and consulted when the list is built, much as the constructor already does with the two lists it is given. I do not copy it, and the field comment says that it is read during building. A screen that wants to change what is folded can simply construct the content again with a different set. Folding shifts the rows below it upwards, much as a shorter draft list would; whether the scroll position feels right afterwards still has to be checked on the screen that uses it.

This object only obeys the choice; it does not offer a control for making it. The section headers are fixed values from `ComposeKeys` and receive nothing from this instance, so a tap on them cannot reach the set from here. Where the toggle lives, and whether the choice survives leaving the screen, belongs to the caller. I prefer to leave that open instead of building state handling into a class whose job is to append rows.

Comments need a little care. The class description says each section has a header, one row per entry and a trailing row, which is no longer the whole truth, so it has to mention the collapsed form. I also want a short remark at the first condition, in the goals section, so that the comments describing the entry rows are read as describing the expanded form.

A test should use a recording list scope and count registrations. With the eleven-argument constructor the count has to match what the draft sizes imply. Collapsing one section should lower the total by that section's entry count plus one, and this is worth checking for each constant in turn, because the likeliest slip is pairing a condition with the wrong section. Collapsing all four should leave all four headers in place, and a section with no entries should lose exactly one row.

@@ -2,7 +2,8 @@
  * Fills the character editor's lazy list each time it is invoked with a LazyListScope, appending
  * rows in a fixed order. Basic field rows come first, then a voice section and an assets row, then
  * goals, secrets, relationships and boundaries, each as a header, one row per draft entry and a
- * trailing row. Portrait and emotion rows follow, and the list ends with rows driven by the
+ * trailing row; a collapsed section keeps only its header. Portrait and emotion rows follow, and
+ * the list ends with rows driven by the
  * current state in $stateHolder: one per validation issue, an error row and a conflict row. Every
  * row lambda captures the draft and view model given at construction, so showing a different draft
  * takes a new instance.
@@ -19,7 +20,9 @@
 
 import ink.mystrix.core.model.CharacterWriteRequestDto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,12 +46,35 @@
      * portrait row.
      */
     public final MutableState $uploadState;
+    /**
+     * Sections that show only their header. Read while building; empty means every section is
+     * expanded.
+     */
+    public final Set<Section> $collapsedSections;
+
+    /**
+     * The draft-driven sections that a caller can collapse.
+     */
+    public enum Section {
+        GOALS,
+        SECRETS,
+        RELATIONSHIPS,
+        BOUNDARIES
+    }
 
     /**
      * The argument order differs from the field order. Callers must pass the two MutableState
      * arguments as state holder first and upload state second.
      */
     public CharacterEditorContent(CharacterEditorViewModel editorViewModel, CoroutineScope editorScope, ActivityResultLauncher imagePicker, MutableState mutableValue, MutableState uploadState, Context context, CharacterWriteRequestDto characterWriteRequestDto, String str, List list, List list2, boolean z) {
+        // Nothing is collapsed unless the caller asks for it.
+        this(editorViewModel, editorScope, imagePicker, mutableValue, uploadState, context, characterWriteRequestDto, str, list, list2, z, Collections.emptySet());
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the sections to collapse.
+     */
+    public CharacterEditorContent(CharacterEditorViewModel editorViewModel, CoroutineScope editorScope, ActivityResultLauncher imagePicker, MutableState mutableValue, MutableState uploadState, Context context, CharacterWriteRequestDto characterWriteRequestDto, String str, List list, List list2, boolean z, Set<Section> collapsedSections) {
         // Of the two lists, the first becomes $assets and the second $validation; the single
         // String becomes $storyId.
         this.$model = editorViewModel;
@@ -62,6 +88,11 @@
         this.$scope = editorScope;
         this.$imagePicker = imagePicker;
         this.$uploadState = uploadState;
+        this.$collapsedSections = collapsedSections;
+    }
+
+    private boolean isExpanded(Section section) {
+        return !this.$collapsedSections.contains(section);
     }
 
     @Override
@@ -112,8 +143,11 @@
         // One row per goal through ListItemsContent variant 2, then a single ConflictDraftContent
         // row of variant 1. The count is read now, so the number of rows matches the captured
         // $draft, not later edits.
-        ComposableBuilder.items(composableBuilder, this.$draft.goals.size(), ComposableLambdaKt.composableLambdaInstance(-1317235586, true, new ListItemsContent(this.$draft, this.$model, 2)));
-        ComposableBuilder.item(composableBuilder, ComposableLambdaKt.composableLambdaInstance(1487430352, true, new ConflictDraftContent(this.$model, 1)), 3);
+        // A collapsed section, here and below, stops after its header.
+        if (isExpanded(Section.GOALS)) {
+            ComposableBuilder.items(composableBuilder, this.$draft.goals.size(), ComposableLambdaKt.composableLambdaInstance(-1317235586, true, new ListItemsContent(this.$draft, this.$model, 2)));
+            ComposableBuilder.item(composableBuilder, ComposableLambdaKt.composableLambdaInstance(1487430352, true, new ConflictDraftContent(this.$model, 1)), 3);
+        }
 
         ComposableBuilder.item(composableBuilder, ComposableLambdaKt.composableLambdaInstance(1723600175, true, new CharacterFieldContent(this.$draft, this.$model, 17)), 3);
 
@@ -121,21 +155,27 @@
         ComposableBuilder.item(composableBuilder, ComposeKeys.secretsHeader, 3);
         // Secrets follow the same header, per-entry rows and trailing row pattern, with
         // ListItemsContent variant 3.
-        ComposableBuilder.items(composableBuilder, this.$draft.secrets.size(), ComposableLambdaKt.composableLambdaInstance(254659111, true, new ListItemsContent(this.$draft, this.$model, 3)));
-        ComposableBuilder.item(composableBuilder, ComposableLambdaKt.composableLambdaInstance(-2099027475, true, new ConflictDraftContent(this.$model, 2)), 3);
+        if (isExpanded(Section.SECRETS)) {
+            ComposableBuilder.items(composableBuilder, this.$draft.secrets.size(), ComposableLambdaKt.composableLambdaInstance(254659111, true, new ListItemsContent(this.$draft, this.$model, 3)));
+            ComposableBuilder.item(composableBuilder, ComposableLambdaKt.composableLambdaInstance(-2099027475, true, new ConflictDraftContent(this.$model, 2)), 3);
+        }
 
         // Relationships
         ComposableBuilder.item(composableBuilder, ComposeKeys.relationshipsHeader, 3);
         // Relationship rows use AssetSectionContent instead, which also receives the asset list
         // and story id.
-        ComposableBuilder.items(composableBuilder, this.$draft.relationships.size(), ComposableLambdaKt.composableLambdaInstance(490828934, true, new AssetSectionContent(this.$draft, this.$assets, this.$model, this.$storyId)));
-        ComposableBuilder.item(composableBuilder, ComposableLambdaKt.composableLambdaInstance(-1626687829, true, new ConflictDraftContent(this.$model, 3)), 3);
+        if (isExpanded(Section.RELATIONSHIPS)) {
+            ComposableBuilder.items(composableBuilder, this.$draft.relationships.size(), ComposableLambdaKt.composableLambdaInstance(490828934, true, new AssetSectionContent(this.$draft, this.$assets, this.$model, this.$storyId)));
+            ComposableBuilder.item(composableBuilder, ComposableLambdaKt.composableLambdaInstance(-1626687829, true, new ConflictDraftContent(this.$model, 3)), 3);
+        }
 
         // Boundaries
         ComposableBuilder.item(composableBuilder, ComposeKeys.boundariesHeader, 3);
         // Boundaries repeat the pattern with ListItemsContent variant 4.
-        ComposableBuilder.items(composableBuilder, this.$draft.boundaries.size(), ComposableLambdaKt.composableLambdaInstance(726998757, true, new ListItemsContent(this.$draft, this.$model, 4)));
-        ComposableBuilder.item(composableBuilder, ComposableLambdaKt.composableLambdaInstance(-1154348183, true, new ConflictDraftContent(this.$model, 4)), 3);
+        if (isExpanded(Section.BOUNDARIES)) {
+            ComposableBuilder.items(composableBuilder, this.$draft.boundaries.size(), ComposableLambdaKt.composableLambdaInstance(726998757, true, new ListItemsContent(this.$draft, this.$model, 4)));
+            ComposableBuilder.item(composableBuilder, ComposableLambdaKt.composableLambdaInstance(-1154348183, true, new ConflictDraftContent(this.$model, 4)), 3);
+        }
 
         // Read once while building, so the pending upload row appears only if the state holds an
         // upload at that moment.
